Each fish farm in the range query's answer carries its distance only as ready-made text. Code that wants the closest farms first, or only those within some radius, must parse that text itself, and comparing it as a string puts "10km" before "800m".

Make it possible to get a farm's distance as a number, the farms ordered from nearest to farthest, and the farms inside a chosen range. Farms whose distance text cannot be understood must not appear near by mistake. The existing accessors, the stored list and its order must stay as they are.

The bean keeps its distance in StrDistanceToMe, a String, and the comment above that field already admits that entries cannot be ordered by it without parsing. Data holds the list and hands it back through getFishFarmEntities exactly as it was set. Nothing in these places turns the text into a quantity, so anyone who wants the nearest farm has to invent a parser at the point of use.

The trap is that the text looks comparable and is not. Take three farms set in the order "1.2km", "800m", "10km". Today the getter gives back that same order. Sorting on StrDistanceToMe as strings gives "1.2km", "10km", "800m", because only the first differing characters count, and the closest farm lands last. A range check has nothing numeric to work with at all.

I want the reading of the text to live on the bean, next to the text it reads, and the ordering and filtering to live on Data, next to the list. The bean gets distanceInMetres, and Data gets farmsByDistance and farmsWithin. With the same three farms the distances read as 1200, 800 and 10000, so farmsByDistance gives "800m", "1.2km", "10km", and farmsWithin(1200) gives the first two of those, since the bound is inclusive.

The obvious alternative is a numeric field beside StrDistanceToMe, filled by the setter. I reject it for two reasons. These types are most likely filled by a JSON mapper that writes fields directly, in which case a setter never runs and the number stays at zero, which is the worst possible wrong answer for a distance. An extra field would also widen the shape of a type that mirrors a server message. Computing on demand avoids both problems.

For the same reason I keep the new methods free of a get prefix. If a mapper ever works from accessors instead of fields, a method called getDistanceInMetres could be taken for a property of the message. The chosen names read well enough without it. The pattern and the comparator are static, so they are not part of any instance's state either.

The exact wording of the text is the part I cannot be sure of. It is a display string, so it probably consists of a number and a unit, and the unit may be written in Latin letters or in Chinese. I accept km, 公里 and 千米 for kilometres and m and 米 for metres, ignoring the case of the Latin ones and any space around or before the unit. The real answers still have to be checked against this set, and extending it is a matter of one pattern.

The match covers the whole trimmed text instead of searching inside it. A search would happily find "5 m" in "5 min" and report a farm five metres away. A bare number such as "3.5" is refused too, because nothing says whether it means metres or kilometres. I prefer an honest "not known" over a guess that moves a farm to the top.

For the unreadable case I return NaN, not minus one or zero. Double.compare places NaN after every other value and treats two NaNs as equal, so those farms fall to the end of the ordering with no special branch. The test against the range is a plain less-than-or-equal, which is false for NaN, so they never pass as being within a radius, even an infinite one. Minus one would need a guard in both places and would sort first wherever someone forgot it.

The number goes through BigDecimal. Shifting the decimal point by three places is exact, so "0.8km" and "800m" produce the same double and count as a tie, and a range bound given in metres meets a kilometre text without rounding noise from a multiplication. The pattern only lets through digits with an optional fraction, so the BigDecimal constructor cannot be handed something it rejects.

Ties need a rule, because display text is likely rounded and several farms may share one value. I let the higher CommentLevel go first, which is the useful choice for someone picking a farm. So a farm at "800m" with level 3.0 comes after one at "0.8km" with level 4.5. The same rule applies among farms without a readable distance. When the level is equal as well, the sort is stable and the order in which the list was set decides.

Both list methods build a new ArrayList. Sorting the stored list in place would be shorter, but the getter returns the very same reference, so a call to farmsByDistance would silently reorder what everyone else holds. The detail screen's view model iterates getFishFarmEntities, and it should keep getting the farms in the order they are set. The beans inside the new lists are the same objects, which the class comment should say.

When no list has been set, FishFarmEntities is null and the getter keeps returning null. The new methods return an empty list in that case, since a computed result with no farms in it is naturally empty. Total is not touched: it is a number stored on its own, and the result of farmsWithin may well be shorter than it, so nobody should read the two as one count.

I write the comparator as an anonymous class and sort with Collections.sort. The program already passes an anonymous Consumer in the view model, and this form does not depend on the default methods of List and Comparator, which older Android versions lack. Several comments need attention too: the one at the top claims there is no logic here, and the one on StrDistanceToMe says ordering needs parsing, which would leave a reader unaware that the parsing exists.

A test should pin the readings first: "1.2km" as 1200, "800m" as 800, "2 KM" as 2000, and NaN for null, "3.5" and "5 min". Then the ordering, with the three-farm list above plus one unreadable entry that must come last, and the tie between "0.8km" and "800m". Finally it should check that farmsWithin(1200) includes the farm at exactly that distance, and that getFishFarmEntities returns the same list in the same order after both methods are called.

@@ -1,15 +1,23 @@
 /*
  * Defines a request and response pair for one query. The Request carries a single SysNo number,
  * and the Response is parameterised with a Data holding a Total count and a list of fish-farm
- * beans. Every type here is plain state behind getters and setters, with no logic or checks. A
- * value read back is the last one set, or the Java default (0, 0.0f or null) if none was.
+ * beans. The types are plain state behind getters and setters, without checks: a value read back
+ * is the last one set, or the Java default (0, 0.0f or null) if none was. On top of that state,
+ * the distance text of a farm can be read in metres, and Data can list its farms nearest first
+ * or only those inside a given range.
  */
 package com.example.administrator.hxgfapp.app.enty.info;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryFishFarmRangeReq {
 
@@ -19,6 +27,28 @@
      */
     public static final String URL_PATH = "QueryFishFarmRangeReq";
 
+    /**
+     * A number followed by a unit. Group 1 is the number, and group 2 is set only when the unit
+     * means kilometres.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Nearest farm first. Double.compare puts NaN after every number, so farms without a readable
+     * distance come last. Among equals the higher CommentLevel goes first.
+     */
+    private static final Comparator<FishFarmEntitiesBean> NEAREST_FIRST = new Comparator<FishFarmEntitiesBean>() {
+        @Override
+        public int compare(FishFarmEntitiesBean a, FishFarmEntitiesBean b) {
+            int byDistance = Double.compare(a.distanceInMetres(), b.distanceInMetres());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Float.compare(b.getCommentLevel(), a.getCommentLevel());
+        }
+    };
+
     public static class Request extends IRequest {
         /**
          * Defaults to 0 until setSysNo runs, and no range check is applied, so zero or negative
@@ -41,7 +71,8 @@
     /**
      * Total is stored apart from FishFarmEntities and is never computed from the list's size, so
      * the two can disagree. The getter returns the same list reference the setter stored, not a
-     * copy, so edits to it change this Data.
+     * copy, so edits to it change this Data. farmsByDistance and farmsWithin return new lists
+     * instead, which hold the same beans.
      */
     public class Data {
         private int Total;
@@ -54,6 +85,9 @@
             Total = total;
         }
 
+        /**
+         * Stays in the order it was set in; the lists by distance are built from it on each call.
+         */
         private List<FishFarmEntitiesBean> FishFarmEntities;
 
         public List<FishFarmEntitiesBean> getFishFarmEntities() {
@@ -62,6 +96,33 @@
 
         public void setFishFarmEntities(List<FishFarmEntitiesBean> fishFarmEntities) {
             FishFarmEntities = fishFarmEntities;
+        }
+
+        /**
+         * All farms, nearest first, with those whose distance cannot be read at the end. Empty if
+         * no list was set.
+         */
+        public List<FishFarmEntitiesBean> farmsByDistance() {
+            List<FishFarmEntitiesBean> farms = new ArrayList<>();
+            if (FishFarmEntities != null) {
+                farms.addAll(FishFarmEntities);
+            }
+            Collections.sort(farms, NEAREST_FIRST);
+            return farms;
+        }
+
+        /**
+         * The farms at most the given number of metres away, nearest first. A farm whose distance
+         * cannot be read is left out, whatever the range.
+         */
+        public List<FishFarmEntitiesBean> farmsWithin(double metres) {
+            List<FishFarmEntitiesBean> farms = new ArrayList<>();
+            for (FishFarmEntitiesBean farm : farmsByDistance()) {
+                if (farm.distanceInMetres() <= metres) {
+                    farms.add(farm);
+                }
+            }
+            return farms;
         }
     }
 
@@ -76,12 +137,13 @@
         private String FishFarmCharge;
         /**
          * Held as a float here while the matching bean in QueryFishFarmReq uses int, so a level
-         * such as 4.5 fits this bean but not that one without conversion.
+         * such as 4.5 fits this bean but not that one without conversion. It also decides the
+         * order of farms that are equally far away.
          */
         private float CommentLevel;
         /**
-         * Distance is kept as ready-made text rather than a number, so entries cannot be ordered
-         * by it without parsing.
+         * Distance is kept as ready-made text rather than a number. Comparing the text itself
+         * gives a wrong order, so use distanceInMetres for that.
          */
         private String StrDistanceToMe;
 
@@ -148,6 +210,25 @@
         public void setStrDistanceToMe(String StrDistanceToMe) {
             this.StrDistanceToMe = StrDistanceToMe;
         }
+
+        /**
+         * Reads StrDistanceToMe in metres, so "1.2km" gives 1200 and "800m" gives 800. The result
+         * is NaN if the text is missing, has no unit or is worded in any other way.
+         */
+        public double distanceInMetres() {
+            if (StrDistanceToMe == null) {
+                return Double.NaN;
+            }
+            Matcher match = DISTANCE_TEXT.matcher(StrDistanceToMe.trim());
+            if (!match.matches()) {
+                return Double.NaN;
+            }
+            BigDecimal value = new BigDecimal(match.group(1));
+            if (match.group(2) != null) {
+                value = value.movePointRight(3);
+            }
+            return value.doubleValue();
+        }
     }
 
 
